The search history list always shows every saved keyword, however long the history grows, and pushes other content down the screen. It should be possible to cap how many entries are shown. Without a cap, the list should behave exactly as today.

Right now getCount returns historyList.size() unchanged, so the list view asks for one row per stored entry. getView relies on getCount too: the row at getCount() - 1 gets a zero divider inset so the last row's divider starts at the left edge. The only way a caller can show fewer rows today is to trim its own list before passing it in, and that also throws away the entries it keeps for other uses.

I want to put the cap in the adapter itself, as a maxCount field with a setter, and have getCount return the smaller of the cap and the list size. Because getView already works out the last row from getCount, the zero-inset divider moves to the last shown row without touching getView. getItem and getHistory still index straight into historyList, and the list view only asks for positions below getCount, so no change is needed there. I don't add a constructor parameter. The one construction site in the activity passes a context and a list, and it has to keep compiling and behaving as it does. A setter also lets the cap change later, so it calls notifyDataSetChanged to redraw the rows.

A cap of 0 or less means no limit, and 0 is the field's default, so an adapter nobody configures keeps today's count. A cap larger than the list also shows every entry. A test should check getCount with no cap, with a cap below the size, with a cap above it, with a negative cap, and that the zero inset falls on the last shown row.

Example: with six entries and no cap, getCount gives 6 and position 5 gets the zero inset, both now and after the change. With six entries and setMaxCount(4), today's code would still give 6. The new code gives 4, shows rows 0 to 3, and position 3 gets the zero inset. With setMaxCount(10) on those six entries, getCount stays 6.

@@ -28,6 +28,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * Shows at most maxCount entries from the start of historyList; 0 or less shows all of them.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position) {
         return getHistory(position);
@@ -40,7 +53,11 @@
 
     @Override
     public final int getCount() {
-        return historyList.size();
+        int size = historyList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
